The mapping from a simple type's validator type code to its meaning is spread across the class. The seven isBaseType checks each compare against a bare number from 0 to 6. getXSDBaseType repeats the same numbers in its own switch. Nothing ties code 3 to "date" in one place. Adding or renumbering a validator type means finding every literal, and a mismatch between the checks and the XML Schema name would go unnoticed. Please keep each base type's code and its XML Schema name together, defined once. Every existing check and getXSDBaseType must keep returning what it returns today.

The base type of a simple class comes from the validator configuration in its definition. The private baseType method returns the configured int, or -1 when the class is not simple or has no validator or config. Seven public predicates, from isBaseTypeString through isBaseTypeBoolean, each compare that int against a literal from 0 to 6. getXSDBaseType then switches on the same int with its own literals 1, 2, 3, 4 and 6 to pick an XML Schema local name. Everything else falls through to "string".

The weakness is that the meaning of each code lives in two unconnected places. The predicate that says 3 is a date and the case that says 3 is "dateTime" agree only because someone typed the same number twice. Codes 0 and 5 never appear in the switch at all; they reach "string" only through the default branch. That hides the fact that string and selection types map to string on purpose. A reader has to cross-check two lists of bare numbers to see that the class is consistent.

I want one table that pairs each code with its XML Schema name. A private nested enum fits that: STRING(0, "string"), INTEGER(1, "int"), DECIMAL(2, "decimal"), DATE(3, "dateTime"), TIME(4, "time"), SELECTION(5, "string") and BOOLEAN(6, "boolean"). A static lookup by code returns the matching constant, or null for a code that is not in the table. baseType then returns that constant instead of an int. It returns null wherever it used to return -1, and also for an unknown code.

With that in place, each predicate compares baseType() against its enum constant by identity. getXSDBaseType becomes a single expression that returns "string" when there is no base type and otherwise the constant's xsdName. The comment in getXSDBaseType describes "Base types 0 and 5 and the -1 result" falling through. That would be false once -1 no longer exists, so I rewrite it to say that string, selection and a missing base type all give string. The comment on baseType also mentions -1 and must change to null. It should add that an unknown validator type now also gives null.

I considered int constants for the codes instead of an enum. That removes the magic numbers from the predicates, but getXSDBaseType would still need its own switch keyed on those constants. The code-to-name pairing would still be kept in two places. The enum carries both values together, so the switch disappears. I also keep the enum private. Callers only use the boolean predicates and getXSDBaseType, so nothing outside the class has to learn a new type. The public surface of the class stays exactly as it is.

The enum is nested and is never held in a field. So it does not touch the serialized form that clonePO relies on, and it adds nothing to serialVersionUID concerns. Stored data keeps the int in ValidatorConfigData. The factory still builds a ValidatorConfigData from the integer "validator" attribute, so the persisted format is unchanged. The enum only interprets the int when it is read.

Take a simple type whose config type is 3. Today baseType gives 3, isBaseTypeDate is true, every other predicate is false, and getXSDBaseType returns "dateTime". Afterwards the lookup gives DATE. isBaseTypeDate compares DATE == DATE and is true, and getXSDBaseType returns DATE's xsdName, "dateTime". Now take a simple type whose config type is 9, a code outside the table. Today baseType returns 9, all seven comparisons fail, and the switch default yields "string". Afterwards the lookup returns null, all seven identity checks fail, and the null branch yields "string". The results match.

A complex type with a validator config of 2 currently gets -1 because isSimpleType is false. With the new code it gets null because the same condition short-circuits before the lookup. isBaseTypeDecimal stays false and the XSD base type stays "string". A simple type whose definition has no validator, or a validator without config data, follows the same path. Code 5 is worth a separate look. Today it makes isBaseTypeSelection true and falls into the default "string". Afterwards SELECTION's own entry says "string", so the predicate and the name agree.

Callers such as the XML serializer use isBaseTypeDate, isBaseTypeTime, isBaseTypeBoolean, isBaseTypeInteger and isBaseTypeSelection. The HTML template factory relies on isBaseTypeDecimal. All of them keep their boolean signatures and results, so none of them needs to change. getXSDBaseType keeps returning a String with the same values for every input.

A test should build a simple TWClass for each code from 0 to 6. It should check that exactly one predicate is true and that getXSDBaseType returns "string", "int", "decimal", "dateTime", "time", "string" and "boolean" in turn. It should also pin down that an unknown code such as 9, a missing validator, and a complex type each leave every predicate false and return "string". That guards against the table and the lookup drifting apart later.

@@ -61,6 +61,41 @@
 
     private static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 
+    /**
+     * The validator types a simple type can have, each with the local name of the XML Schema type
+     * it restricts. The codes are the values held in the validator configuration.
+     */
+    private enum BaseType
+    {
+        STRING(0, "string"),
+        INTEGER(1, "int"),
+        DECIMAL(2, "decimal"),
+        DATE(3, "dateTime"),
+        TIME(4, "time"),
+        SELECTION(5, "string"),
+        BOOLEAN(6, "boolean");
+
+        private final int code;
+        private final String xsdName;
+
+        private BaseType(int code, String xsdName)
+        {
+            this.code = code;
+            this.xsdName = xsdName;
+        }
+
+        /** The base type with the given code, or null for an unknown code. */
+        static BaseType forCode(int code)
+        {
+            for (BaseType baseType : values()) {
+                if (baseType.code == code) {
+                    return baseType;
+                }
+            }
+            return null;
+        }
+    }
+
     private ID<POType.TWClass> classId;
     private String description;
     /**
@@ -259,48 +294,49 @@
         return isSystemNamed("XMLDocument");
     }
 
-    /** The validator type of a simple type, or -1. */
-    private int baseType()
-    {
-        // The validator and its config may each be missing. Either case, or a type that is not
-        // simple, gives -1, so every isBaseType check is false and getXSDBaseType returns string.
+    /** The base type of a simple type, or null. */
+    private BaseType baseType()
+    {
+        // The validator and its config may each be missing. Either case, a type that is not
+        // simple, or an unknown validator type gives null, so every isBaseType check is false and
+        // getXSDBaseType returns string.
         ValidatorConfigData config = definition.getValidator() == null ? null : definition.getValidator().getConfigData();
-        return isSimpleType() && config != null ? config.getType() : -1;
+        return isSimpleType() && config != null ? BaseType.forCode(config.getType()) : null;
     }
 
     public boolean isBaseTypeString()
     {
-        return baseType() == 0;
+        return baseType() == BaseType.STRING;
     }
 
     public boolean isBaseTypeInteger()
     {
-        return baseType() == 1;
+        return baseType() == BaseType.INTEGER;
     }
 
     public boolean isBaseTypeDecimal()
     {
-        return baseType() == 2;
+        return baseType() == BaseType.DECIMAL;
     }
 
     public boolean isBaseTypeDate()
     {
-        return baseType() == 3;
+        return baseType() == BaseType.DATE;
     }
 
     public boolean isBaseTypeTime()
     {
-        return baseType() == 4;
+        return baseType() == BaseType.TIME;
     }
 
     public boolean isBaseTypeSelection()
     {
-        return baseType() == 5;
+        return baseType() == BaseType.SELECTION;
     }
 
     public boolean isBaseTypeBoolean()
     {
-        return baseType() == 6;
+        return baseType() == BaseType.BOOLEAN;
     }
 
     /** The XML Schema type of a system type, otherwise a type named after the class. */
@@ -317,16 +353,10 @@
     /** The local name of the XML Schema type a simple type restricts. */
     public String getXSDBaseType()
     {
-        // Base types 0 and 5 and the -1 result all fall through to string; for example, a simple
-        // type whose config type is 3 maps to dateTime.
-        switch (baseType()) {
-            case 1: return "int";
-            case 2: return "decimal";
-            case 3: return "dateTime";
-            case 4: return "time";
-            case 6: return "boolean";
-            default: return "string";
-        }
+        // String and selection types map to string, as does a class without a base type; for
+        // example, a simple type whose config type is 3 maps to dateTime.
+        BaseType base = baseType();
+        return base == null ? "string" : base.xsdName;
     }
 
     public Collection<String> getPropertyNames()
